The tests check that declining a newer plan shows the current one and stores nothing. Nothing checks what happens after that. A user who says no once should be asked again on the next visit, and should still be able to accept then. If declining quietly suppressed the offer for good, no test would notice. Cover the decline-then-reopen path through to a completed download.

The declined case stops right after the negative button. It checks that the bundled plan is on screen, that no file was saved and that no "VERSION" is stored. An empty preference is necessary for the offer to come back, but it is not proof that it does. The fragment could, for example, remember the refusal in a field or in another preference, and no test would fail. What the user sees on the next visit is the behaviour that matters, so the test should reopen the plan and look for the question.

Reopening needs a fixed sequence. First clear the old dialog with ShadowAlertDialog.reset(), so downloadDialog() cannot pick up the stale one. Then click btMapaFeira and wait until a bitmap is shown or a question is up. The test that downloads on "yes" already does these steps inline. I put them in a small helper next to openPlan, mirroring its shape, so the new test reads as "open, decline, reopen". The existing test keeps its inline version; rewriting it is not part of this task.

The new test starts StandInServer on port 80, opens the plan and presses the negative button. It then waits for a BitmapDrawable, exactly as the declined test does, so the screen has settled before leaving. After reopening it asserts that a non-progress dialog is showing and presses the positive button. It then waits for "VERSION" to become SERVER_VERSION and checks, as the "yes" test does, that SAVED has content and that the centre pixel is blue. Finishing the download shows that the second offer is a real one and not a leftover dialog.

Edge cases: the wait in the helper accepts either a bitmap or a dialog. If the fragment wrongly skipped the question and went straight to a plan, the wait would still end, and assertNotNull on downloadDialog() would then fail without a message. It would not time out. The helper re-reads plan() after the click, so it looks at the newly inflated view, not the one from the first opening. The @Before and @After methods already delete SAVED and stop the server, so nothing from this test leaks into others.

With example values: today, opening with the server up and pressing "no" leaves "VERSION" unset. No test opens the plan again. Under the new test, the second opening finds no stored version. Going by isNewVersion's test, where "1.0" counts as new with nothing stored, "1.1" should likewise count as new, so the question should appear. Pressing "yes" then stores "1.1" and writes a non-empty file. The other tests and the fragment behave as before; this only adds coverage.

@@ -111,6 +111,15 @@
 		click(R.id.btMapaFeira);
 		ImageViewTouch plan = plan();
 		// Opening is done once a bitmap is shown or the download question is up.
+		waitFor(() -> plan.getDrawable() instanceof BitmapDrawable || downloadDialog() != null);
+		return plan;
+	}
+
+	private ImageViewTouch reopenPlan() throws InterruptedException {
+		// Clears the old dialog so downloadDialog cannot find it on the second opening.
+		ShadowAlertDialog.reset();
+		click(R.id.btMapaFeira);
+		ImageViewTouch plan = plan();
 		waitFor(() -> plan.getDrawable() instanceof BitmapDrawable || downloadDialog() != null);
 		return plan;
 	}
@@ -222,6 +231,24 @@
 	}
 
 	@Test
+	public void declinedVersionIsOfferedAgainOnTheNextOpening() throws Exception {
+		StandInServer.start(80);
+		openPlan();
+		downloadDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> plan().getDrawable() instanceof BitmapDrawable);
+
+		// Declining stores no version, so the server's is still newer on the next opening.
+		reopenPlan();
+		AlertDialog dialog = downloadDialog();
+		assertNotNull(dialog);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> SERVER_VERSION.equals(prefs.getString("VERSION", null)));
+
+		assertTrue(SAVED.length() > 0);
+		assertTrue(fromServer(plan()));
+	}
+
+	@Test
 	public void isNewVersionComparesWithTheLastShown() throws Exception {
 		// No server is started; the fragment is needed only as the target of the reflective call.
 		openPlan();
